Writing a grid tile to a parcel goes wrong when its icon code has no name: the title is already written by then, so the parcel can end up half filled or hold a missing icon name. Such a tile should be refused before anything is written, with an error identifying the tile and code.

The icon is a plain int, but the parcel carries its name. Today writeToParcel writes the title first and only then asks EnumMappers.iconName for the name, passing whatever comes back straight to writeString. A code that has no name is therefore noticed too late or not at all. If the lookup throws, the parcel already holds the title and nothing after it. If it returns null, the null goes out as the icon and the fault probably surfaces only on the reading side, far from the tile that caused it.

I want the lookup settled before the first write, with both kinds of failure ending in the same IllegalStateException. I don't know for certain which of the two iconName does for an unknown code, so I treat a RuntimeException and a null result alike and keep the exception, when there is one, as the cause. Checking in the constructor would be stricter, but DispatchingFunction5 builds tiles from an icon type it has worked out, and a tile that is only rendered has no need of a parcel name. Writing a placeholder name is worse still, since the reader would have to understand it.

Take a tile titled "Albums" with icon -1, assuming that code has no name. At present "Albums" is written, and then either the lookup throws or a null follows it. Afterwards nothing is written and the message reads "No name for icon code -1 of grid item Albums". For a code that does have a name, the title and then the name are written as before, so the wire format holds.

The guarantee covers a single tile: GridModel writes its items one after another, so earlier tiles stay in the parcel when a later one is refused. A test should pin down that the parcel's data size is unchanged after a refusal, that the message carries the code and title, and that a named icon still follows the title. The comment on the icon field should state the new rule too.

@@ -19,7 +19,8 @@
 	public final String title;
 	/**
 	 * The icon is stored as an int code. writeToParcel and toString turn it into a name through
-	 * EnumMappers, so the parcel holds a string instead of the int.
+	 * EnumMappers, so the parcel holds a string instead of the int. A code without a name cannot
+	 * be parceled: writeToParcel throws an IllegalStateException before it writes anything.
 	 */
 	public final int icon;
 	public final String imageUri;
@@ -120,11 +121,23 @@
 
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
+		// The icon name is resolved before the first write, so that a code without a name leaves
+		// the parcel as it was instead of half filled.
+		String iconName = null;
+		RuntimeException cause = null;
+		try {
+			iconName = EnumMappers.iconName(icon);
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		if (iconName == null) {
+			throw new IllegalStateException("No name for icon code " + icon + " of grid item " + title, cause);
+		}
+
 		parcel.writeString(title);
 		// The field order here is the wire format: title, icon name, imageUri, background,
 		// gradient, tint, navigationUri, featureId, then the flag.
-		String icon = EnumMappers.iconName(this.icon);
-		parcel.writeString(icon);
+		parcel.writeString(iconName);
 		parcel.writeString(imageUri);
 		parcel.writeString(background);
 		parcel.writeString(gradient);
